The rules that decide what a picked media file is (image, gif, svg, audio, video or unknown) are written out twice: once for the add-to-story pick and once for the report attachments. The 10240 MB video limit is repeated in the same way, and the report path also builds its selected file in three nearly identical copies. A rule changed in one place can easily be missed in the other, and the two pickers would then disagree. Please keep each rule in one place, with exactly the same results for every file on both paths.

The branch for task 4 and the branch for task 8 both answer the same question about a `Uri`: given its MIME type, what kind of media is it? Each of them starts with an empty string, checks the MIME type for null, and then walks through the same nested `if` chain. The variable names differ, but the prefixes, the `endsWith("gif")` check, the `contains("svg")` check and the resulting strings are the same in both.

The size limit has the same problem. Task 4 compares `fileMb` with `10240L`, and task 8 compares the result of `getFileSizeMb(uri)` with its own `10240L`. The only link between the two is a comment in task 8 which says that it is the same size rule as the single-file path. The compiler cannot enforce a comment, so raising the limit in one branch would leave the other behind without any warning.

Task 8 adds a third repetition. It constructs `ReportSelectedFile` separately for image, gif and video, and the three calls differ only in the extension appended to the random UUID. The file name, the media type, the URI string and the final `0.0f` are the same expressions each time. A reader has to compare three argument lists to find out that one short string is all that varies.

None of this gives a wrong result today, because the two chains agree. The need is about maintenance: supporting another image type, or treating svg differently, currently means making the same correction twice in a long `when`. I therefore want a rewrite that preserves behaviour, and I do not want to slip in any new acceptance rule along with it.

The central step is a private function, `mediaTypeOf`, that takes a nullable MIME type and returns the kind as a string. It keeps the order of the existing checks: null first, then the image prefix with gif before svg, then audio, then video, and finally the empty string. The order matters inside the image group, because gif is tested before svg now and has to stay that way for the results to be identical.

I considered an enum for the kinds, since a closed set of values reads better than strings. However, task 4 passes the string on as the `type` of `AddToStoryState`, and task 8 passes it as an argument of `ReportSelectedFile`. Code that consumes those objects probably compares the strings, so an enum would need converting back at both places. Keeping strings makes the rewrite smaller and leaves the values handed on exactly as they are.

I also considered one function that would apply both the MIME check and the size check and return only accepted kinds. That would hide the call to `getFileSizeMb` inside a helper, and both branches already have a `when` that decides what to do with each kind. The branches also produce different things from an accepted file. Sharing the classification and the limit, while each branch keeps its own decision, seems the clearer split.

The limit becomes a private constant in the companion object, next to `FRAME_SECONDS`, named `MAX_VIDEO_SIZE_MB` and typed as `Long` like the literals it replaces. Both comparisons keep `<=`, so a video of exactly 10240 MB is still accepted and one of 10241 MB is still refused. The comment in task 4 that quotes the number should refer to the constant instead, otherwise the number would still be written in two places.

For task 8, I first choose an extension and then construct the selected file once. Image maps to `.jpeg`, gif to `.gif`, and video to `.mp4` when the size fits. Everything else, including an oversized video, maps to null. `ReportSelectedFile` is built only for a non-null extension, so the existing null check before `selectedFiles.add` still skips files that do not qualify and lets the rest of the list continue.

Take a gif with the MIME type `image/gif`. Under the present lines both branches enter the image group and set the kind to `gif`; task 4 returns a state with that type, and task 8 creates a name ending in `.gif`. Under the new lines `mediaTypeOf("image/gif")` also returns `gif`, task 4 reaches the same `"image", "gif"` case, and task 8 selects `.gif` and passes the same remaining arguments.

Now take `video/mp4` with a size of 10241 MB. At present the kind is `video`, the comparison fails in both branches, and neither accepts the file. With the rewrite the kind is still `video`, 10241 is still greater than `MAX_VIDEO_SIZE_MB`, and task 8 gets a null extension, so nothing is added to the list. At 10240 MB the same file is accepted, gets an `.mp4` name in task 8, and has its duration read in task 4.

The edge cases are the inputs that yield nothing. A null MIME type gives the empty string, just as the untouched initial value does now. `image/svg+xml` gives `svg`, and `audio/mpeg` gives `audio`; neither has a case in task 8, so both fall to `else` and are skipped. I keep `svg` and `audio` as distinct results instead of folding them into the empty string, because the function should say what a file is and leave acceptance to the branches.

The order of calls on the media helper also deserves care, because those calls probably query the content provider. The size is still read only for a video, and it is read before the UUID and the file name are produced. For an image or a gif no size is requested, as before. The constructor of `MultiTaskCallable` and its task numbers stay as they are, so `FlowWrapper`, which uses task 7, and `VideoUploadTask`, which uses task 9, are not affected.

A test should pin the shared rule through both branches, using the same set of MIME types: null, `image/png`, `image/gif`, `image/svg+xml`, `audio/mpeg`, `video/mp4` and something like `application/pdf`. For task 8 it should check the extension and the media type of each accepted file, and that a mixed list keeps its order while the unsuitable entries are dropped. For video it should cover sizes of 10240 and 10241 MB on both paths, since that boundary is the easiest detail to break.

@@ -19,6 +19,25 @@
     val input: Any?,
     val argument: Any?
 ) : Callable<Any?> {
+    /**
+     * The kind of a picked file by its MIME type, shared by the add-to-story pick (case 4) and the
+     * report attachments (case 8).
+     *
+     * An unknown MIME type gives an empty kind; "image/gif" becomes gif, "image/svg+xml" becomes
+     * svg, and other image types become image. Which kinds are accepted is up to the caller.
+     */
+    private fun mediaTypeOf(mimeType: String?): String = when {
+        mimeType == null -> ""
+        mimeType.startsWith("image") -> when {
+            mimeType.endsWith("gif") -> "gif"
+            mimeType.contains("svg") -> "svg"
+            else -> "image"
+        }
+        mimeType.startsWith("audio") -> "audio"
+        mimeType.startsWith("video") -> "video"
+        else -> ""
+    }
+
     override fun call(): Any? {
         return when (taskId) {
             0 -> {
@@ -42,36 +61,16 @@
                 val uri = argument as Uri
                 (iparams.first as ContentResolver).takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 val mediaInfo = iparams.second as MediaFileHelper
-                val mediaType = mediaInfo.getMimeType(uri)
-                var mediaTypeAsString = ""
-                // An unknown MIME type leaves the kind empty; "image/gif" becomes gif,
-                // "image/svg+xml" becomes svg, and other image types become image.
-                if (mediaType != null) {
-                    mediaTypeAsString = if (mediaType.startsWith("image")) {
-                        if (mediaType.endsWith("gif")) {
-                            "gif"
-                        } else if (mediaType.contains("svg")) {
-                            "svg"
-                        } else {
-                            "image"
-                        }
-                    } else if (mediaType.startsWith("audio")) {
-                        "audio"
-                    } else if (mediaType.startsWith("video")) {
-                        "video"
-                    } else {
-                        ""
-                    }
-                }
+                val mediaTypeAsString = mediaTypeOf(mediaInfo.getMimeType(uri))
                 // Only image, gif and small video yield a state; svg, audio, unknown and oversized
                 // video all end as AddToStoryState.EMPTY.
                 when (mediaTypeAsString) {
                     "image", "gif" -> AddToStoryState(uri = uri, type = mediaTypeAsString)
                     "video" -> {
                         val fileMb = mediaInfo.getFileSizeMb(uri)
-                        // A video is kept only at 10240 MB or less; its duration is read only
+                        // A video is kept only up to MAX_VIDEO_SIZE_MB; its duration is read only
                         // for kept videos, e.g. 4500 ms gives 4.5 seconds.
-                        if (fileMb <= 10240L) {
+                        if (fileMb <= MAX_VIDEO_SIZE_MB) {
                             val fileDurationMs = (iparams.third as MediaFileHelper).getDurationMs(uri)
                             AddToStoryState(
                                 uri = uri,
@@ -158,58 +157,32 @@
                         uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
-                    val mimeType = mediaHelper.mediaFileHelper.getMimeType(uri)
-                    var mediaType = ""
-                    if (mimeType != null) {
-                        mediaType = if (mimeType.startsWith("image")) {
-                            if (mimeType.endsWith("gif")) {
-                                "gif"
-                            } else if (mimeType.contains("svg")) {
-                                "svg"
-                            } else {
-                                "image"
-                            }
-                        } else if (mimeType.startsWith("audio")) {
-                            "audio"
-                        } else if (mimeType.startsWith("video")) {
-                            "video"
-                        } else {
-                            ""
-                        }
-                    }
+                    val mediaType = mediaTypeOf(mediaHelper.mediaFileHelper.getMimeType(uri))
                     // Each kept file gets a fresh random UUID name with an extension that matches
                     // its kind, so two picks of the same URI never share a name.
-                    val reportSelectedFile: ReportSelectedFile? = when (mediaType) {
-                        "image" -> ReportSelectedFile(
-                            UUID.randomUUID().toString() + ".jpeg",
+                    val extension: String? = when (mediaType) {
+                        "image" -> ".jpeg"
+                        "gif" -> ".gif"
+                        "video" -> {
+                            // Same size rule as the single-file path: larger videos are left out.
+                            if (mediaHelper.mediaFileHelper.getFileSizeMb(uri) <= MAX_VIDEO_SIZE_MB) {
+                                ".mp4"
+                            } else {
+                                null
+                            }
+                        }
+                        else -> null
+                    }
+                    val reportSelectedFile: ReportSelectedFile? = if (extension != null) {
+                        ReportSelectedFile(
+                            UUID.randomUUID().toString() + extension,
                             mediaHelper.mediaFileHelper.getFileName(uri),
                             mediaType,
                             uri.toString(),
                             0.0f
                         )
-                        "gif" -> ReportSelectedFile(
-                            UUID.randomUUID().toString() + ".gif",
-                            mediaHelper.mediaFileHelper.getFileName(uri),
-                            mediaType,
-                            uri.toString(),
-                            0.0f
-                        )
-                        "video" -> {
-                            // Same size rule as the single-file path: videos over 10240 MB are
-                            // left out.
-                            if (mediaHelper.mediaFileHelper.getFileSizeMb(uri) <= 10240L) {
-                                ReportSelectedFile(
-                                    UUID.randomUUID().toString() + ".mp4",
-                                    mediaHelper.mediaFileHelper.getFileName(uri),
-                                    mediaType,
-                                    uri.toString(),
-                                    0.0f
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                        else -> null
+                    } else {
+                        null
                     }
                     if (reportSelectedFile != null) {
                         selectedFiles.add(reportSelectedFile)
@@ -278,5 +251,8 @@
         /** The seconds at which case 9 takes a thumbnail frame of the picked video. */
         @JvmField
         val FRAME_SECONDS = listOf(1, 3, 6)
+
+        /** The largest video, in MB, that cases 4 and 8 accept; a video of exactly this size is kept. */
+        private const val MAX_VIDEO_SIZE_MB = 10240L
     }
 }
